Deployment lookups can only be stored one at a time. Someone who has several lookups for the same version has to store them in separate steps, so a bad entry halfway through leaves the earlier ones saved and the version half configured. I want to hand over a list of lookups for one version and have either all of them stored or none. Every entry should be checked before anything is written, including for two entries in the list that clash with each other. Storing a single lookup must behave exactly as it does now.

The insert that takes a connection handles exactly one DeploymentLookupPOJO. It requires autocommit to be off, resolves the stereotype, verifies the values, checks the version's status, checks that the row is not already there, and then writes. That order is sound for one lookup, because a failed check leaves nothing from the call to undo. It gives no guarantee across several lookups.

The REST side calls insert with a lookup and a version and no connection, so each call is probably its own transaction. Take two lookups for version 7: object 10 with a valid stereotype, then object 11 with an unknown one. Under the present code the first call stores object 10, and the second fails on the stereotype. Version 7 then holds half of what was wanted, and the caller has to work out what to delete.

A caller could pass its own connection and loop over the present insert. That gives one transaction, but it mixes checks and writes: the second lookup is checked only after the first is written. It also repeats the status check for every entry although the version is the same throughout. Undoing the work then depends on the caller rolling back even for a plain input mistake.

What I want is two passes: check every lookup, then write every lookup. The obstacle is that checking and writing sit in one method body. The statement, result set and lookupId variables are declared at the top, the checks follow, and the INSERT comes straight after them. So the first step is to separate those parts without changing what the single insert does.

I split out two private helpers. verifyTypeAndValues takes the stereotype resolution and the call to verifyDeploymentLookup, which depend only on the lookup. writeLookup takes the INSERT and the value rows and assumes everything has been checked. The single insert becomes a short sequence: verifyTypeAndValues, checkStatus, verifyUniqueRecord, writeLookup. That is the present order, so a lookup with several faults still reports the same one first.

I considered copying the INSERT block into a batch method and leaving the single insert untouched. That would give two places that must agree on the columns and on how the generated id reaches the value rows. Having the single insert delegate to a one-element batch is no better, because the batch wants the status check first and the single insert does it after the values.

The batch checks the status once, before looking at any entry, since all entries share the version. If the version is not acceptable there is no point in verifying values. The consequence is that a batch with both a bad version and a bad stereotype reports the version, while the single insert reports the stereotype. As the batch entry point is new, nobody relies on the other order there.

The case that needs real care is two entries in one list with the same object id and stereotype. verifyUniqueRecord asks whether a record is already in the database, and in a check-everything-first pass neither entry has been written. Two entries for object 10 with the same stereotype would both pass it. So the batch also keeps a set of keys and fails when a key cannot be added. The key is the object id, a colon and the stereotype; the id is a number, so the first colon always ends it and two different pairs cannot produce the same key.

For such a clash I throw CANNOT_INSERT_SAME_RECORD_TWICE, whose name describes the situation exactly. To the caller it makes no difference whether the other copy is in the table or in the same list. The reason carries no parameters, so it does not say which entry is at fault. Naming it would need a new reason or message text, which I leave alone here. I also extend the comment on verifyUniqueRecord to say that it only sees rows already in the database, because that limit is easy to miss when writing a batch.

With the two-lookup example, the new method checks the status of version 7, accepts object 10, and fails on object 11 inside the checking loop. The writing loop never starts, so neither row is written. With objects 10 and 11 both valid, both pass and are then written in list order, each getting its generated id set on its own POJO.

A write can still fail after the checks, for instance if another session inserts the same record in between. The variant that takes a connection leaves the rollback to its caller, as the single one does. The variant without a connection turns autocommit off, sets success only after the whole batch returns, and hands that flag to DBManager.commitOrRollback, so a late failure discards the whole batch. POJOs written before the failure keep an id that no longer refers to a row; the single insert can leave the same trace behind, and I mention it in the comment on the batch method.

An empty list is accepted: the status check still runs, then both loops do nothing. I prefer that to a special case, since an unacceptable version is still worth reporting. The connectionless variant lets DAOException, DAOInputException and CFException through unchanged, so a caller can tell a rejected entry from a database fault, and it wraps anything unexpected as UNKNOWN_ERROR.

Logging needs one small decision. The write step logs its SQL failures under the method name insert today, and I keep that name inside writeLookup so existing log searches still match. The exit trace moves out of the write step into insert, otherwise a batch would produce an exit record for insert with no matching entry. A successful single insert therefore still traces one entry and one exit. The file's opening comment also gains a sentence on the batch rules.

Tests should pin down four things. A list whose last entry is invalid leaves no rows for the earlier ones. A list with the same object id and stereotype twice fails with CANNOT_INSERT_SAME_RECORD_TWICE, while the same object id under two stereotypes succeeds. A valid list stores every lookup with its values and sets every id. And the single insert, given an unknown stereotype and an unacceptable version together, still reports the stereotype.

@@ -6,7 +6,9 @@
  * and return the connection. Insert runs its checks before writing anything: the stereotype must
  * resolve to a lookup type, the values must fit that type's value types, the version's deployment
  * must be "submitted", and the row must not already exist. Only then does it write the row and
- * each value under the generated id.
+ * each value under the generated id. A batch insert runs the same checks over every lookup before
+ * it writes the first one, and also refuses two lookups in the batch that share an object id and a
+ * stereotype.
  */
 package com.ibm.cf.dao.config;
 
@@ -31,6 +33,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +75,24 @@
 		// separate statements that must commit or roll back together.
 		DBManager.checkAutoCommitDisabled(conn);
 
-		String query = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		Long lookupId = null;
+		verifyTypeAndValues(conn, lu);
+
+		// Both checks run before any write, so a failure here leaves nothing from this call to
+		// roll back.
+		checkStatus(conn, version);
+		verifyUniqueRecord(conn, version, lu);
+
+		writeLookup(conn, lu, version);
+
+		_logger.exiting(CLS, methodName);
+	}
+
+	/**
+	 * Runs the checks that depend only on the lookup itself: its stereotype must resolve to a
+	 * lookup type and its values must fit that type.
+	 */
+	private static void verifyTypeAndValues(Connection conn, DeploymentLookupPOJO lu) throws DAOException,
+			DAOInputException, CFException {
 
 		// Resolving the stereotype up front turns an unknown stereotype into a named error, where
 		// the INSERT's subselect would otherwise produce a null type id.
@@ -90,10 +106,22 @@
 
 		verifyDeploymentLookup(conn, lu);
 		
-		// Both checks run before any write, so a failure here leaves nothing from this call to
-		// roll back.
-		checkStatus(conn, version);
-		verifyUniqueRecord(conn, version, lu);
+	}
+
+	/**
+	 * Writes the lookup row and its value rows. Checks nothing itself; the caller must have run all
+	 * the insert checks first.
+	 */
+	private static void writeLookup(Connection conn, DeploymentLookupPOJO lu, long version) throws DAOException,
+			DAOInputException, CFException {
+		// Failures are logged under the name insert for single and batch inserts alike.
+		String methodName = "insert";
+
+		String query = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		Long lookupId = null;
 
 		try {
 			query = "INSERT INTO cfconfig.deployment_lookup "
@@ -141,13 +169,49 @@
 			DBManager.close(rs);
 			DBManager.close(stmt);
 		}
+	}
+
+	/**
+	 * Inserts several deployment lookup records into one version. Must have autocommit disabled.
+	 * Every lookup is checked before the first one is written. If a write fails after that, the
+	 * caller has to roll back, and lookups already written keep the id they were given.
+	 */
+	public static void insertAll(Connection conn, List<DeploymentLookupPOJO> lookups, long version)
+			throws DAOException, DAOInputException, CFException {
+		String methodName = "insertAll";
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName, new Object[]{conn, lookups, version});
+		}
+
+		DBManager.checkAutoCommitDisabled(conn);
+
+		// One status check covers the batch, because every lookup goes into the same version.
+		checkStatus(conn, version);
+
+		Set<String> seenKeys = new HashSet<String>();
+		for (DeploymentLookupPOJO lu : lookups) {
+			verifyTypeAndValues(conn, lu);
+			verifyUniqueRecord(conn, version, lu);
+
+			// Nothing of the batch is in the database yet, so a clash between two of its own
+			// lookups has to be found here.
+			if (!seenKeys.add(lu.getObjectId() + ":" + lu.getStereoType())) {
+				throw new CFException(CFReason.CANNOT_INSERT_SAME_RECORD_TWICE, new String[]{});
+			}
+		}
+
+		for (DeploymentLookupPOJO lu : lookups) {
+			writeLookup(conn, lu, version);
+		}
+
 		_logger.exiting(CLS, methodName);
 	}
 	
 	/**
 	 * performs a look-up to search if a record is already present in the DB
 	 * (eq: object-id = a , version = b, lookup type = c)
-	 * and fails if it is
+	 * and fails if it is. Only sees rows already in the DB, so a batch must also compare
+	 * its own lookups with each other.
 	 */
 	public static void verifyUniqueRecord(Connection conn, long version, DeploymentLookupPOJO lu) throws DAOException, CFException {
 		String methodName = "verifyUniqueRecord";
@@ -228,6 +292,44 @@
 		}
 	}
 	
+	/**
+	 * Inserts several deployment lookup records into one version in a single transaction: either
+	 * all of them are stored or none.
+	 */
+	public static void insertAll(List<DeploymentLookupPOJO> lookups, long version) throws DAOException,
+			DAOInputException, CFException {
+		String methodName = "insertAll";
+
+		Connection conn = null;
+		boolean success = false;
+		try {
+			conn = DBManager.getConnection();
+			conn.setAutoCommit(false);
+
+			insertAll(conn, lookups, version);
+
+			// Set only after the whole batch is written, so any exception rolls all of it back.
+			success = true;
+		} catch (DAOException e) {
+			throw e;
+		} catch (DAOInputException e) {
+			throw e;
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (CFException e) {
+			throw e;
+		} catch (Exception e) {
+			// Log the exception
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
+			throw new DAOException(CFReason.UNKNOWN_ERROR,
+					new Object[] { e.getLocalizedMessage() });
+		} finally {
+			DBManager.commitOrRollback(conn, success);
+			DBManager.returnConnection(conn);
+		}
+	}
+
 	/**
 	 * Checks the lookup's values against the value types allowed for its lookup type. Each value's
 	 * stereotype must be allowed and not repeated, each value must fill exactly the field its type
